The trade comment view object silently accepts values that break what it promises. Its field comment warns that the boxed setters accept null and undo the defaults of false and 0, yet nothing records when that happens, so a null flag or like count shows up much later as an unboxing failure or a wrong count with no trail back. The same goes for a negative like count, a comment that names itself as its parent, and a reply list that contains null entries. Each of these should leave a warning that names the comment and trade involved. Stored values and the serialized form must stay the same.

This class carries one trade comment and its replies out of getTradeComment on both the business API and the management API. It holds plain strings for the identifiers and text, a list of TradeCommentListInfo2 replies, and three fields with defaults: isdelete and isParise start at false and parise starts at 0. The setters are bare assignments. The field comment already says the boxed setters accept null and would undo those defaults, so the weakness is known, but it is invisible when it happens.

That matters because the likely consumers treat these as values. Anything that unboxes getParise() to add to a count, or tests getIsdelete() in a condition, fails with a NullPointerException far from the setter that caused it. Today, calling setParise(null) on a comment with number C1 leaves parise null and says nothing. After the change the value is still null, but a warning reads "comment C1 on trade T9: parise set to null, replacing its default 0" when trade_no is T9. The stored value does not change; only the trail appears.

I do not want to change behaviour here. Rejecting null, or replacing it with the default, would be tempting given the comment, but callers may rely on passing null today and the task is diagnostics, not validation. So every setter still assigns exactly what it receives, and the logging sits in front of the assignment. A negative like count gets the same treatment: setParise(-1) stores -1 as before and now warns "comment C1 on trade T9: parise set to negative count -1". A count of 2, which is the common path, logs nothing.

For the replies, the class comment says nesting stops at one level because TradeCommentListInfo2 has no list of its own. What can still go wrong at this level is a null entry in the list, which would break whoever iterates it. When setTradeCommentsInfos receives a list, I count the null entries; if there are any I warn with that count and the list size, otherwise I log the reply count at FINE, guarded by isLoggable so the common path does not build the message array. A null list is left alone, since the field comment documents that the field starts null and callers are told to check for it. The list is only iterated, never modified, so an immutable list such as Collections.singletonList passes through exactly as before.

The parent link is the other structural promise. A comment whose parent_tradecomment_no equals its own tradeComments_no would make any tree building loop on itself or drop the comment. The two setters can be called in either order, so I check in both: setParent_tradecomment_no compares against the current tradeComments_no, and setTradeComments_no compares against the current parent. Whichever is set second sees the match, so the warning fires once per such pairing regardless of order. Nulls on either side never match, because I only compare when the incoming value is non-null.

For the logger I use java.util.logging, because the class imports nothing beyond java.io and java.util and I do not want to add a dependency to an API value object. The obvious choice would be a private static final Logger field, but that adds a static initializer to a Serializable class that declares no serialVersionUID. The default serial version computation takes the presence of a class initializer into account, so that field would change the computed UID and break reading objects serialized by the present class. Private static methods are left out of that computation, so I fetch the logger through a small private static method instead; Logger.getLogger returns the same registered logger for the same name, so this costs a lookup, not a new logger per call. The describe helper is a private instance method and is left out in the same way. No instance fields are added, so the serialized shape is untouched.

The describe helper builds "comment X on trade Y" from tradeComments_no and trade_no, so every warning says which record it concerns, even when one of those is still null at the time of the call, in which case it simply prints null. Messages go through MessageFormat placeholders, so I keep apostrophes out of the text, since a single quote would swallow the following placeholder. Counts passed as Integer are formatted with grouping, which is harmless for reply counts.

The field comment that warns about the boxed setters becomes incomplete once those setters report, so I extend it to say the null still goes through but is logged as a warning, as is a negative like count. That keeps the comment true without promising any rejection.

Edge cases worth naming: setIsdelete(null) and setIsParise(null) each warn and store null; setIsdelete(true) stays silent. A list with two entries where one is null warns "comment C1 on trade T9 has 1 null replies out of 2" and stores the list as given. An empty list logs zero replies at FINE and nothing at the default level. Deserialization does not go through the setters, so restoring an object raises no warnings and the serialization test keeps its exact results.

For tests, I would attach a handler to the logger named after this class and check that setParise(null), setParise(-1), setIsdelete(null), setIsParise(null), a self-parent in either setter order, and a reply list containing null each produce exactly one WARNING record, while the round trip in the existing serialization test, with parise 2 and one non-null reply, produces none. Each test should also assert the stored value afterwards so nobody mistakes the warnings for a change in behaviour.

Nothing outside this class needs to change. The getters return the same values, the setters store the same values, the public and package surface is unchanged, and the only visible difference for callers is log output under this class's logger name.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A comment on a trade with its replies. Replies use TradeCommentListInfo2, which has no list of
@@ -25,7 +27,8 @@
 	 private String account_name;//账户名
 	 /**
 	  * Flags default to false and the like count to 0, but the boxed setters accept null and would
-	  * undo those defaults.
+	  * undo those defaults. Such a null is still stored, but each one is logged as a warning, as
+	  * is a negative like count.
 	  */
 	 private Boolean isdelete=false;
 	 private Integer parise=0;
@@ -34,6 +37,21 @@
 		return tradeCommentsInfos;
 	}
 	public void setTradeCommentsInfos(List<TradeCommentListInfo2> tradeCommentsInfos) {
+		if (tradeCommentsInfos != null) {
+			int nullReplies = 0;
+			for (TradeCommentListInfo2 reply : tradeCommentsInfos) {
+				if (reply == null) {
+					nullReplies++;
+				}
+			}
+			if (nullReplies > 0) {
+				log().log(Level.WARNING, "{0} has {1} null replies out of {2}",
+						new Object[] { describe(), nullReplies, tradeCommentsInfos.size() });
+			} else if (log().isLoggable(Level.FINE)) {
+				log().log(Level.FINE, "{0} gets {1} replies",
+						new Object[] { describe(), tradeCommentsInfos.size() });
+			}
+		}
 		this.tradeCommentsInfos = tradeCommentsInfos;
 	}
 	public String getAccount() {
@@ -52,12 +70,19 @@
 		return parent_tradecomment_no;
 	}
 	public void setParent_tradecomment_no(String parent_tradecomment_no) {
+		if (parent_tradecomment_no != null && parent_tradecomment_no.equals(tradeComments_no)) {
+			log().log(Level.WARNING, "{0} names itself as its parent", describe());
+		}
 		this.parent_tradecomment_no = parent_tradecomment_no;
 	}
 	public String getTradeComments_no() {
 		return tradeComments_no;
 	}
 	public void setTradeComments_no(String tradeComments_no) {
+		if (tradeComments_no != null && tradeComments_no.equals(parent_tradecomment_no)) {
+			log().log(Level.WARNING, "comment {0} on trade {1} names itself as its parent",
+					new Object[] { tradeComments_no, trade_no });
+		}
 		this.tradeComments_no = tradeComments_no;
 	}
 	public String getContents() {
@@ -89,6 +114,9 @@
 		return isdelete;
 	}
 	public void setIsdelete(Boolean isdelete) {
+		if (isdelete == null) {
+			log().log(Level.WARNING, "{0}: isdelete set to null, replacing its default false", describe());
+		}
 		this.isdelete = isdelete;
 	}
 	 
@@ -96,13 +124,37 @@
 		return parise;
 	}
 	public void setParise(Integer parise) {
+		if (parise == null) {
+			log().log(Level.WARNING, "{0}: parise set to null, replacing its default 0", describe());
+		} else if (parise < 0) {
+			log().log(Level.WARNING, "{0}: parise set to negative count {1}",
+					new Object[] { describe(), parise });
+		}
 		this.parise = parise;
 	}
 	public Boolean getIsParise() {
 		return isParise;
 	}
 	public void setIsParise(Boolean isParise) {
+		if (isParise == null) {
+			log().log(Level.WARNING, "{0}: isParise set to null, replacing its default false", describe());
+		}
 		this.isParise = isParise;
 	}
 
+	/**
+	 * Names this comment and its trade for log messages.
+	 */
+	private String describe() {
+		return "comment " + tradeComments_no + " on trade " + trade_no;
+	}
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serial version stays as it is.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TradeCommentListInfo.class.getName());
+	}
+
 }
